The fund account list pages through records twenty at a time. Apart from "上二十条" and "下二十条" rows, it gives no sense of where the user is. Once data arrives the table title is blanked. The total count the server returns is read but never shown. The detail page does not say which record it is. While a new page loads, the table still shows the old rows with no hint that another page is coming.

The list title should show the current page, the number of pages and the total record count. It should say which page is loading. The detail view should give the record's position in the whole list.

The screen already keeps everything it needs to know where the user is. `pageOffset` starts at 0 and moves by `pageSize`, which is 20, whenever a navigation row is chosen. `totalCount` is filled from key "1289" of every non-empty reply. `rowCount` holds the number of data rows in the last reply. None of this reaches the user, though. After a successful reply the code sets the title with `recordList.setTitle("         ")` whenever `rows.length != 0`, which is simply blank space. It keeps " - 无记录 - " only for an empty reply. Right now `totalCount` does only one job: it decides whether the "下二十条" row is appended.

The loading state has the same gap. `update` sets the title " 读取中...... " once, before the first request. `reloadPage` is also what the navigation rows call, and it only restarts the `subPage` cursor and sends the request. When the user picks "下二十条", the old rows and the blank title stay up until the reply replaces them. The cursor popup is the only sign that something is happening.

The detail page is built in `post` from `rows[index]`, where `index` is `recordList.getCursorIndex()`. It lists each column title with its value and nothing else. Any page has the same fields, so two records on different pages can look alike with no hint of which is which.

The feature I want is a position indicator in three places. After a reply the title should read like " 第2/3页  共45条 ". While a page loads it should read " 读取第N页...... ". The detail text should end with a line such as "记录: 第21/45条". All three come from values the screen already holds. No new request parameter is needed and the reply format does not change.

I will put the arithmetic in small private helpers next to `reloadPage`, so the title code and the detail code cannot drift apart. `currentPage()` is `pageOffset / pageSize + 1`. `knownTotal()` is `Math.max(totalCount, pageOffset + rowCount)`. That guards against a reply whose "1289" value is missing or smaller than the records actually delivered, since the screen has then clearly seen at least `pageOffset + rowCount` records. `pageCount()` rounds `knownTotal()` up to whole pages and never returns less than `currentPage()`. `pageTitle()` builds the title string from these.

Mapping the cursor to a record number needs care, because `rows` includes navigation rows. When `pageOffset > 0`, the "上二十条" row sits at index 0 and the data starts at index 1. On the first page, data starts at index 0. So the record number is `pageOffset + index` when `pageOffset > 0`, and `index + 1` otherwise. A trailing "下二十条" row never reaches this code, because `post` catches it by its first cell and returns before building the detail. A leading "上二十条" row is caught the same way. So `recordNumber` is only ever asked about data rows.

Take the example from the comment in `onResponse`: `pageOffset` 20, 20 rows returned, `totalCount` 45. Today the table ends up with 22 rows and the title is nine spaces. With the change, `currentPage()` is 20 / 20 + 1 = 2. `knownTotal()` is max(45, 40) = 45, and `pageCount()` is (45 + 19) / 20 = 3. The title reads " 第2/3页  共45条 ". Choosing cursor index 1, the first data row, shows "记录: 第21/45条" under the column lines, and index 20 shows "记录: 第40/45条".

Second example: first page, 7 rows, and "1289" comes back as 0. No navigation rows are added, because `pageOffset` is 0 and 0 + 20 is not below 0. `knownTotal()` is max(0, 7) = 7 and `pageCount()` is 1. The title becomes " 第1/1页  共7条 ", and cursor index 3 shows "记录: 第4/7条". Without the max guard the title would have said 共0条 above seven visible rows.

I considered keeping the blank title and adding the position as an extra table row. That would break the careful index bookkeeping the navigation rows depend on, and `rows` indexes must follow the table cursor. The title is already set on every successful reply, so it is the natural slot. I also decided against changing the "上二十条"/"下二十条" labels to carry numbers. `post` recognizes those rows by exact text, so their labels have to stay as they are.

For the loading title, I move the " 读取中...... " call out of `update` and set " 读取第N页...... " at the start of `reloadPage`, right after the cursor popup is shown. `update` still builds the table and calls `reloadPage`, so the very first load reads " 读取第1页...... ". Every later navigation shows the page being fetched, because `pageOffset` has already moved by then. I do not want to keep the old line in `update` too: it would be overwritten immediately and only suggest that the title is set there.

The empty-reply branch keeps " - 无记录 - ". The comment above it says the later `rows.length` check leaves that title in place, and that any rows blank the title. That comment becomes false, so it has to change. With the change, the page title is set inside the `rowCount > 0` branch's counterpart, an `if (rows.length != 0)` that now calls `pageTitle()`. I'll rewrite the comment to say rows get the page position instead. The comment on the `totalCount` read should also say that it now feeds the title. The class comment at the top gets a sentence on the title and the detail line, and the inline comment on the detail loop needs to mention the final position line.

Several things stay the same, and the surrounding lines show it. Function 11926 is still sent with "1206" and "1277", and request code 2 is still the only one handled. Navigation rows, their colour value 16777215, the `rowCount == 0` early return in `post`, and the error paths are unchanged. `setCodes` and `setCells` still receive the same arrays. The detail page still uses `CancelOrderPage` with labels "" and "返回". The only change there is one more line at the end of its text. `FundMenuPage` still constructs the screen with `new FundHistoryScreen()`, and the constructor is untouched.

One edge case is `totalCount` after an empty reply: it keeps the value from the previous non-empty one. That does not matter for display, because the empty branch shows " - 无记录 - " and never calls `pageTitle()`. Division by zero cannot happen, since `pageSize` is the fixed 20 and nothing assigns it elsewhere in the class. `pageOffset` never goes negative, because "上二十条" only appears when `pageOffset > 0` and offsets move in steps of 20.

A test should pin down the title for the 20/20/45 case and for a first page with a missing total. It should also check the record number for cursor indexes 1 and 20 with a previous-page row present, and for index 0 without one. Finally, it should confirm the loading title is " 读取第2页...... " right after "下二十条" is chosen from the first page.

@@ -3,7 +3,9 @@
  * 1206, pageSize as 1277 and request code 2. onResponse copies each reply row's columnKeys values
  * into rows. It adds a one-cell "上二十条" row first when earlier pages exist, and a "下二十条" row last
  * when later ones exist. Choosing one of those rows moves pageOffset by pageSize and reloads, and
- * choosing a data row opens a detail page listing every column title with its value.
+ * choosing a data row opens a detail page listing every column title with its value, followed by
+ * the record's position in the whole list. Once a page arrives the table title shows the current
+ * page, the page count and the total record count; while a page loads it names the page being read.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
         // 初始化DataTable
         recordList = new TableMenu(2000, (byte) 0);
         recordList.setHeaders(columnTitles, false);
-        recordList.setTitle(" 读取中...... ");
+        // 标题由reloadPage设置为读取中的页码
         showWidget(recordList);
 
         // 初始化loading图标
@@ -83,12 +85,53 @@
         subPage.start();
         addPopup(subPage);
 
+        // 显示正在读取的页码
+        recordList.setTitle(" 读取第" + currentPage() + "页...... ");
+
         // 初始化请求
         TableDocument params = TradeTables.buildParams("11926").putInt("1206", pageOffset).putInt("1277", pageSize);
         RecordFile[] items = {new RecordFile(params.toBytes())};
 
         // 发送请求
         sendRequestWithCode(new Request(items, 21000, pageId), 2);
+    }
+
+    /**
+     * 当前页码，从1开始
+     */
+    private int currentPage() {
+        return pageOffset / pageSize + 1;
+    }
+
+    /**
+     * 记录总数。服务器返回的总数缺失或偏小时，至少算到已读到的记录。
+     */
+    private int knownTotal() {
+        return Math.max(totalCount, pageOffset + rowCount);
+    }
+
+    /**
+     * 总页数，不少于当前页码
+     */
+    private int pageCount() {
+        int count = (knownTotal() + pageSize - 1) / pageSize;
+        return Math.max(count, currentPage());
+    }
+
+    /**
+     * 表格标题：第N/M页 共T条
+     */
+    private String pageTitle() {
+        return " 第" + currentPage() + "/" + pageCount() + "页  共" + knownTotal() + "条 ";
+    }
+
+    /**
+     * 表格行号对应的记录序号，从1开始。有"上二十条"时数据从第1行开始。
+     */
+    private int recordNumber(int cursorIndex) {
+        if (pageOffset > 0)
+            return pageOffset + cursorIndex;
+        return cursorIndex + 1;
     }
 
     /**
@@ -120,7 +163,8 @@
             
             // 基金账号详情
             StringBuffer buffer = new StringBuffer();
-            // Builds one "title: value" line per column, separated by newlines.
+            // Builds one "title: value" line per column, separated by newlines, then a last line
+            // with the record's position in the whole list.
             for (int i = 0; i < columnTitles.length; i++) {
                 if (i == 0)
                     buffer.append(columnTitles[i]).append(": ").append(row[i]);
@@ -128,6 +172,10 @@
                     buffer.append("\n").append(columnTitles[i]).append(": ").append(row[i]);
             }
             
+            // 记录位置
+            buffer.append("\n").append("记录: 第").append(recordNumber(index)).append("/")
+                    .append(knownTotal()).append("条");
+
             // Shown with an empty left label and a 返回 right label, so it works only as a detail
             // view.
             CancelOrderPage confirmDialog = new CancelOrderPage(this, null, buffer.toString());
@@ -214,7 +262,8 @@
             int[][] colorIndexes = new int[rowCount][columnTitles.length];
             
             if (rowCount > 0) {
-                // The total record count (1289) decides below whether a next-page row is appended.
+                // The total record count (1289) decides below whether a next-page row is appended,
+                // and feeds the page position shown in the table title.
                 this.totalCount = result.getIntValue("1289");
                 rows = new String[rowCount][columnTitles.length];
                 
@@ -261,11 +310,12 @@
                 }
             } else {
                 // With no rows, rows has length 0, so the check below leaves this "无记录" (no
-                // records) title in place; any rows blank the title instead.
+                // records) title in place; any rows replace it with the page position.
                 recordList.setTitle(" - 无记录 - ");
             }
             if (rows.length != 0) {
-                recordList.setTitle("         ");
+                // 显示页码及记录总数
+                recordList.setTitle(pageTitle());
             }// 更新数据Table
             // Column keys are set before the cells; the table is then shown again with the new
             // page.
